Screen statistics can only be computed over every atom of a structure. A caller that needs counts for just part of it, such as one fragment or the atoms a query actually constrains, cannot get them. Shortening the atom array does not help, because ring membership is looked up by each atom's original index. Callers should be able to say which atoms take part while keeping the original indexing. Atoms left out should contribute nothing to either row. Today's all-atom results must stay exactly as they are, and so must the existing three-argument call.

Today calculate takes the whole MolAtom array. It classifies every atom into a byte mask through getAllAtomBitMasks, then walks the array once. Each mask goes to incrementResult for row 0. When ringInfo.isRingAtom reports TRUE, or UNKNOWN outside query mode, the mask also goes to row 1. There is no way to leave an atom out. Every entry of the array is classified and counted, and every entry is passed to ringInfo.

The method's own javadoc explains why a caller cannot work around this by handing in a trimmed array. The atoms must be indexed as ringInfo expects, because ringInfo receives each atom together with its index. Suppose a caller copied out a subset. Atom 5 of the molecule would arrive as index 0 of the new array, and ringInfo would be asked about the wrong position. The selection therefore has to live beside the original array and keep its indexing. It cannot replace the array.

I want a four-argument calculate that takes a boolean array indexed exactly like atoms. True means the atom is counted. The existing three-argument calculate stays with the same signature and simply delegates with null, and null means every atom is selected. The single call I know of, in CompositeScreenGenerator, passes atoms, ringInfo and queryMode. It keeps compiling and keeps getting the same two rows, because with null every atom follows exactly the path it follows now.

I considered taking a list or set of atom indices directly. A boolean array fits better. It is aligned with atoms the same way ringInfo's indexing is, and the loop checks it in constant time per atom. Callers who hold a list of indices get a small public helper, selectAtoms, which turns an atom count and a list of indices into such an array. It rejects an index outside 0 to atomCount - 1 with an IllegalArgumentException, and repeated indices are harmless. That helper has to be public because callers must call it by name.

Unselected atoms should not merely be skipped when counting. They should also never reach the classifier or ringInfo. In getAllAtomBitMasks I pass the selection through and only call getAtomBitMask for selected atoms. The others keep the 0 that a fresh byte array holds. In the counting loop an unselected atom is skipped before incrementResult and before isRingAtom is consulted. A 0 mask would add nothing to incrementResult anyway, since no bit of 0 tests true. But skipping in the loop also spares the ring lookup, which is the part that might be costly or poorly defined for atoms outside the part of interest. A small private isSelected helper keeps the null-means-all rule in one place for both loops.

The selection must have exactly as many entries as atoms. If it is shorter, the loop would run off its end. If it is longer, it probably signals that the caller built it for a different structure. So the four-argument calculate checks the length up front and throws IllegalArgumentException with both lengths in the message. The check sits before any classification, so a bad call does no work. A null selection skips the check.

Here is an example with three atoms in query mode, all with definite facts: a ring carbon at index 0, a chain oxygen at index 1 and a ring nitrogen at index 2. The masks are C_BITMASK (bits 0 and 7), O_BITMASK (bits 0, 1 and 6) and N_BITMASK (bits 0, 1 and 5). Under the present code, and under the new code with no selection, row 0 is bit 0 = 3, bit 1 = 2, bit 5 = 1, bit 6 = 1, bit 7 = 1. Row 1 holds the carbon and the nitrogen: bit 0 = 2, bit 1 = 1, bit 5 = 1, bit 7 = 1.

With the selection from selectAtoms(3, 0, 1), only the carbon and the oxygen count. Row 0 becomes bit 0 = 2, bit 1 = 1, bit 6 = 1, bit 7 = 1. Row 1 holds only the carbon: bit 0 = 1, bit 7 = 1. The nitrogen is never classified, and isRingAtom is never called for index 2.

A selection with no true entry gives two all-zero rows, the same result an empty array already gives. A selected atom that is definitely hydrogen still gets mask 0 from getAtomBitMask, so selecting it changes nothing. That is consistent with how hydrogens are treated now. Query and target mode apply to selected atoms exactly as before. The selection only decides which atoms enter, not how they are classified, so query counts still lean low and target counts still lean high for the atoms that remain.

Nothing about the result shape changes. MEASURE_COUNT, BIT_MASK_LENGTH and RES_LENGTH_IN_INTS keep their values, and the row meanings stay the same. Whatever stores or compares these counts elsewhere is unaffected. The bit constants and getAtomBitMask itself are untouched.

The class comment at the top says calculate classifies every atom, which will now only be true by default. I extend it to say that an optional selection limits both rows to chosen atoms, and that the others are neither classified nor looked up in the ring data. The javadoc on the three-argument calculate gains a note that every atom is counted. The new overload gets its own javadoc covering the length rule, the meaning of null and the all-false case.

A test should pin down several things. The three-argument call and the four-argument call with null return identical rows on a mixed structure. A selection produces exactly the counts from the example above. An all-false selection yields zeros. A length mismatch throws before any classification. With a stub ringInfo that records which indices it is asked about, unselected indices should never appear in the record. For selectAtoms, the test should cover an out-of-range index, a negative index, and a repeated index that still yields a single true entry.

@@ -1,7 +1,9 @@
 /*
  * Classifies every atom into an eight-bit type mask and counts, for each bit, how many atoms carry
  * it, once over all atoms and once over ring atoms. calculate builds all masks first, then passes
- * each mask to incrementResult for row 0 and, where ring membership allows, for row 1. Uncertain
+ * each mask to incrementResult for row 0 and, where ring membership allows, for row 1. An optional
+ * selection limits both rows to chosen atoms; the others are neither classified nor looked up in the
+ * ring data, so they add nothing anywhere. Uncertain
  * facts add no bits in query mode but add every bit they might mean in target mode, so query
  * counts lean low and target counts lean high.
  */
@@ -38,12 +40,30 @@
 
     /**
      * atoms must be indexed as ringInfo expects, since it receives each atom together with its
-     * index; an empty array gives two all-zero rows.
+     * index; an empty array gives two all-zero rows. Every atom is counted.
      */
     public static int[][] calculate(MolAtom[] atoms, RingMembershipUtil ringInfo, boolean queryMode) {
-        byte[] atomBitMasks = getAllAtomBitMasks(atoms, queryMode);
+        return calculate(atoms, ringInfo, queryMode, null);
+    }
+
+    /**
+     * Same as the three-argument form but counts only atoms whose entry in selectedAtoms is true;
+     * selectedAtoms is indexed like atoms and must have the same length, and null selects every
+     * atom. Unselected atoms keep a mask of 0 and are never passed to ringInfo, so a selection
+     * with no true entry gives two all-zero rows.
+     */
+    public static int[][] calculate(MolAtom[] atoms, RingMembershipUtil ringInfo, boolean queryMode,
+            boolean[] selectedAtoms) {
+        if (selectedAtoms != null && selectedAtoms.length != atoms.length) {
+            throw new IllegalArgumentException("selectedAtoms has length " + selectedAtoms.length
+                    + " but there are " + atoms.length + " atoms");
+        }
+        byte[] atomBitMasks = getAllAtomBitMasks(atoms, queryMode, selectedAtoms);
         int[][] res = new int[MEASURE_COUNT][BIT_MASK_LENGTH];
         for (int atomInd = 0; atomInd < atoms.length; atomInd++) {
+            if (!isSelected(selectedAtoms, atomInd)) {
+                continue;
+            }
             incrementResult(res[0], atomBitMasks[atomInd]);
             TernaryBoolean ringMembership = ringInfo.isRingAtom(atoms[atomInd], atomInd);
             if (ringMembership == TernaryBoolean.TRUE || (ringMembership == TernaryBoolean.UNKNOWN && !queryMode)) {
@@ -51,6 +71,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Builds a selection for the four-argument calculate that marks the given atom indices out of
+     * atomCount atoms; repeated indices are harmless and an index outside 0 to atomCount - 1 throws.
+     */
+    public static boolean[] selectAtoms(int atomCount, int... atomIndices) {
+        boolean[] selected = new boolean[atomCount];
+        for (int atomInd : atomIndices) {
+            if (atomInd < 0 || atomInd >= atomCount) {
+                throw new IllegalArgumentException("atom index " + atomInd + " is outside 0.."
+                        + (atomCount - 1));
+            }
+            selected[atomInd] = true;
+        }
+        return selected;
     }
 
     /**
@@ -65,12 +101,21 @@
         }
     }
 
-    private static byte[] getAllAtomBitMasks(MolAtom[] atoms, boolean queryMode) {
+    private static byte[] getAllAtomBitMasks(MolAtom[] atoms, boolean queryMode, boolean[] selectedAtoms) {
         byte[] ret = new byte[atoms.length];
         for (int atomInd = 0; atomInd < atoms.length; atomInd++) {
-            ret[atomInd] = getAtomBitMask(atoms[atomInd], queryMode);
+            if (isSelected(selectedAtoms, atomInd)) {
+                ret[atomInd] = getAtomBitMask(atoms[atomInd], queryMode);
+            }
         }
         return ret;
+    }
+
+    /**
+     * A null selection means every atom takes part.
+     */
+    private static boolean isSelected(boolean[] selectedAtoms, int atomInd) {
+        return selectedAtoms == null || selectedAtoms[atomInd];
     }
 
     /**
